MainLessonVideoLayout only works if it is set up in one exact order. A video status, a seek to another element or a slice adjustment that arrives before its callback is registered is lost, and a source set before init never reaches the progress layers. A screen that finishes its setup slightly late then misses what already happened. Late setup should work: registering a callback should immediately deliver what was missed for the current source, limited to the latest status of each type, the latest seek and the latest adjustment. A late init should supply the progress layers. Screens that set up in today's order should see no difference.

The class header states the constraint openly: callbacks must be registered before events arrive, since a missing callback drops the event. The cause is in the field declarations. `videoStatusChanged`, `onSeekToElement` and `onChooseSliceAdjustment` all start as null, and the seek site uses `?.invoke`, so an event with no listener simply disappears. The register methods only store the function they are given, and nothing tells the new listener that it is late.

`init` has the same weakness. `setDataSource` sends `SetVideoProgressDataSource` only inside `initLessonVideoDataSource?.let`, and the comment above it admits that without `init` the progress layers are left without the source. `init` itself only assigns the field. If a caller sets the source first and calls `init` afterwards, the layers stay without that source until another one is loaded.

A lost seek is the most awkward case. The comment after the lookup says that playback is stopped even when no seek callback was made. The user asks for another element, the current one stops, and nobody is told where to go. A screen that registers a moment later has no means of learning that a seek was requested.

I want the layout to keep what it could not deliver and hand it over on registration. For statuses, the smallest way is to change the default value of `videoStatusChanged` from null to a lambda that stores the status. The places that report statuses then need no change, because they already call through this field, and registration replaces the lambda with the real callback. I keep the nullable type so that the existing `?.invoke` calls stay natural. The slice adjustment gets a default of the same kind.

The seek cannot use a default lambda safely. Its call passes `dataSource?.elementData!!`, and Kotlin evaluates that argument only when the callback is not null. With no callback and no source, the present code does nothing. With a default lambda in place, the same event would throw. So `onSeekToElement` stays null by default, and a small function, `reportSeekToElement`, decides. With no callback it holds the seek if a source is loaded, and with a callback it makes the same call as today, including the force unwrap.

Statuses need a bound, because a listener might never be registered. A fixed capacity that discards the oldest entry could discard the `RenderStart`, which a late listener probably needs most. Instead I keep one entry per status class: when a status arrives, any held status of the same class is dropped and the new one goes to the end. The list can never outgrow the number of status types, and its last entry is always the most recent status.

Take a source on which a `RenderStart` and then a `Complete` are reported before anyone registers. Today both calls go to a null field, and `registerVideoStatusChanged` makes no call at all. With the new default the list holds `RenderStart`, `Complete`, and registration calls the listener twice in that order, each time with the element data that was current when the status was reported. If the sequence is `RenderStart`, `Stop`, `RenderStart`, the listener receives `Stop` and then one `RenderStart`, so it ends in the correct state without seeing every repetition.

For the seek, suppose two events resolve to elements A and B with progress 1000 and 4000 before registration. At present neither is reported. Afterwards the listener gets one call, for B with 4000. Replaying A first would make a screen jump twice for a decision that the user has already replaced, so a single slot is better than a queue here. The slice adjustment follows the same rule, as only the last choice matters.

Held events must not leak from one source to the next. I clear them in the private `setDataSource`, right after `dataSource = video` and before the new video is loaded. Clearing them later, next to the per-source flags, could discard a status reported while the load is still running. I expect `retry` to go through the same function, in which case a failed attempt would leave nothing behind either.

Delivery happens synchronously inside the register call, and the callback can do anything, including setting another source. For that reason the status loop takes one entry off the list before each call rather than iterating over a copy. If the listener loads a new source, the list is cleared and the loop ends, so no leftover status from the old source follows. The two single slots are set to null before their callback runs, so a nested registration cannot deliver them twice. An exception from the listener during this delivery reaches the code that registered it, which seems the right place for it.

For `init` I considered always sending the current source when it is called. That would change things for a caller that calls `init` again before each new source, because the progress layers would briefly receive the old source paired with the new element map. So I record in `progressSourcePending` whether `setDataSource` had to skip the hand-over, and `init` sends the source only in that case. With `init` first, the flag is false and `init` still just stores its argument.

Callers that register first see the same calls as before: the held list and both slots stay empty, and registration has nothing to deliver. No signature changes either, so code that casts its layer host to `MainLessonVideoLayout`, or passes tips through `setWindowTips`, is unaffected. What a late caller does notice is that its callback can run before the register method returns, so any state the callback uses has to be ready by then. That is the price of not losing the event, and posting the delivery would only let newer statuses overtake the held ones.

I leave the bug and break-point reporters alone. They are passed on to the base class and report positions during playback, and a late replay of such positions would need rules of its own. The header comment should say this plainly, because its current last sentence becomes wrong for the other three callbacks and stays right for these two.

Tests should pin down the delivery order for `RenderStart` followed by `Complete`, the collapse of repeated types, and that a second registration receives nothing old. They should also check that a new source drops held events, that only the last of two seeks is delivered, and that a seek with neither a callback nor a source still does not throw. For `init`, one test should expect a single `SetVideoProgressDataSource` when the source comes first, and another should expect none from a repeated `init` after a normal setup. It also has to be checked that the status objects are not reused after they are reported, since the list keeps references rather than copies.

@@ -1,10 +1,12 @@
 /*
  * Hosts the main-axis lesson video and turns the video layers' events into the lesson callbacks
  * set through the register methods. setDataSource loads a source, turns off autoplay, clears the
- * per-source flags and hands the progress layers the source, but only if init ran first.
- * processLayerEvent maps layer events to callbacks and bubble or tip events. A Complete that
- * arrives before play() is held and reported by play() in place of starting playback. Callbacks
- * must be registered before events arrive, since a missing callback drops the event.
+ * per-source flags and hands the progress layers the source; if init has not run yet, init does
+ * that hand-over when it is called. processLayerEvent maps layer events to callbacks and bubble or
+ * tip events. A Complete that arrives before play() is held and reported by play() in place of
+ * starting playback. Statuses, seeks and slice adjustments that arrive before their callback is
+ * registered are held for the current source and delivered on registration. Bug and break-point
+ * reports are not held, so those two callbacks must still be registered before events arrive.
  */
 package com.bytedance.edu.pony.lesson.video.lightningv2
 
@@ -71,13 +73,46 @@
 
     /**
      * Receives every reported state; a Complete is sent here only once play() has been called for
-     * the current source.
-     */
-    private var videoStatusChanged: ((MainElementData, IVideoStatus) -> Unit)? = null
-
+     * the current source. Until a caller registers a callback, the default holds the statuses.
+     */
+    private var videoStatusChanged: ((MainElementData, IVideoStatus) -> Unit)? =
+        { elementData, status -> holdVideoStatus(elementData, status) }
+
+    /**
+     * Statuses reported before a callback was registered, oldest first and at most one per status
+     * type; delivered by registerVideoStatusChanged.
+     */
+    private val heldVideoStatuses = mutableListOf<Pair<MainElementData, IVideoStatus>>()
+
+    /**
+     * Null until registered; reportSeekToElement holds the seek in that case.
+     */
     private var onSeekToElement: ((MainElementData, MainElementData, Long) -> Unit)? = null
 
-    private var onChooseSliceAdjustment: ((MainElementData, Long, WindowTip?) -> Unit)? = null
+    /**
+     * Latest seek made before a callback was registered: current element, target element and
+     * progress.
+     */
+    private var heldSeek: Triple<MainElementData, MainElementData, Long>? = null
+
+    /**
+     * Latest slice adjustment chosen before a callback was registered.
+     */
+    private var heldSliceAdjustment: Triple<MainElementData, Long, WindowTip?>? = null
+
+    /**
+     * Until a caller registers a callback, the default holds the latest adjustment.
+     */
+    private var onChooseSliceAdjustment: ((MainElementData, Long, WindowTip?) -> Unit)? =
+        { elementData, progress, windowTip ->
+            heldSliceAdjustment = Triple(elementData, progress, windowTip)
+        }
+
+    /**
+     * True while the current source has not reached the progress layers because init has not been
+     * called yet.
+     */
+    private var progressSourcePending = false
 
     /**
      * Set only by play() and cleared by each setDataSource, so a Complete before the first play()
@@ -107,6 +142,14 @@
 
     override fun init(initLessonVideoSource: InitLessonVideoSource) {
         this.initLessonVideoDataSource = initLessonVideoSource
+        // Only a source that was set before init is still waiting here; a repeated init sends
+        // nothing and takes effect with the next source.
+        if (progressSourcePending) {
+            progressSourcePending = false
+            dataSource?.let {
+                notifyVideoLayerEvent(SetVideoProgressDataSource(it, initLessonVideoSource))
+            }
+        }
     }
 
     override fun setDataSource(dataSource: LessonVideoDataSource) {
@@ -125,6 +168,9 @@
         lessonDataSource = video
         mainLessonVideoLog(this, "setDataSource")
         dataSource = video
+        // Anything still held belongs to the previous load. Cleared before the new load starts, so
+        // that a status reported during it is kept.
+        clearHeldEvents()
         // Autoplay stays off so that playback, and any deferred Complete, go through play().
         setAutoPlay(false)
         // Language-transition videos get a player with no title or bottom widget; all others get
@@ -165,8 +211,8 @@
         setLessonPlayerProvider {
             GLessonContext.player!!
         }
-        // Skipped when init has not been called yet, leaving the progress layers without this
-        // source.
+        // When init has not been called yet, the hand-over is left to init.
+        progressSourcePending = initLessonVideoDataSource == null
         initLessonVideoDataSource?.let {
             this.notifyVideoLayerEvent(SetVideoProgressDataSource(video, it))
         }
@@ -284,12 +330,7 @@
                     val mainElement = event.node.mainElement
                     val data = it.elementMap[mainElement.keyId(event.node)]
                     if (data != null) {
-                        // Requires a loaded source; with none the force unwrap throws.
-                        onSeekToElement?.invoke(
-                            dataSource?.elementData!!,
-                            data,
-                            event.progress
-                        )
+                        reportSeekToElement(data, event.progress)
                     }
                 }
                 // Playback is stopped even when no seek callback was made.
@@ -365,14 +406,56 @@
 
     override fun registerVideoStatusChanged(videoStatusChanged: (MainElementData, IVideoStatus) -> Unit) {
         this.videoStatusChanged = videoStatusChanged
+        // Taken off one at a time, so that a setDataSource made by the callback drops the rest.
+        while (heldVideoStatuses.isNotEmpty()) {
+            val (elementData, status) = heldVideoStatuses.removeAt(0)
+            videoStatusChanged.invoke(elementData, status)
+        }
     }
 
     override fun registerSeekToElement(onSeekToElement: (MainElementData, MainElementData, Long) -> Unit) {
         this.onSeekToElement = onSeekToElement
+        heldSeek?.let { (current, target, progress) ->
+            heldSeek = null
+            onSeekToElement.invoke(current, target, progress)
+        }
     }
 
     override fun registerOnChooseSliceAdjustment(onChooseSliceAdjustment: (MainElementData, Long, WindowTip?) -> Unit) {
         this.onChooseSliceAdjustment = onChooseSliceAdjustment
+        heldSliceAdjustment?.let { (elementData, progress, windowTip) ->
+            heldSliceAdjustment = null
+            onChooseSliceAdjustment.invoke(elementData, progress, windowTip)
+        }
+    }
+
+    /**
+     * Keeps only the latest status of each type, which bounds the list and leaves the most recent
+     * status last.
+     */
+    private fun holdVideoStatus(elementData: MainElementData, status: IVideoStatus) {
+        heldVideoStatuses.removeAll { it.second.javaClass == status.javaClass }
+        heldVideoStatuses.add(Pair(elementData, status))
+    }
+
+    /**
+     * Reports the seek, or holds it in place of any earlier one while no callback is registered.
+     */
+    private fun reportSeekToElement(target: MainElementData, progress: Long) {
+        val callback = onSeekToElement
+        if (callback == null) {
+            // With no source there is no current element, so nothing is held.
+            heldSeek = dataSource?.let { Triple(it.elementData, target, progress) }
+            return
+        }
+        // Requires a loaded source; with none the force unwrap throws.
+        callback.invoke(dataSource?.elementData!!, target, progress)
+    }
+
+    private fun clearHeldEvents() {
+        heldVideoStatuses.clear()
+        heldSeek = null
+        heldSliceAdjustment = null
     }
 
     /**
